Rebinding a check-in day cell reapplies its reward image, background and text colour even when the sign state, day number and coupon flag are the same as last time. Repeated refreshes should skip that UI-thread work, with every cell looking exactly as it does now.

bindData sets the label and then goes straight into the is_sign branches, whatever the cell already shows. The picture depends on just three inputs: the is_sign value, dayIndex and isCoupons. TaskCenterTView binds its day cells one after another with fixed day numbers, so on a refresh probably at most one or two cells really differ. ImageView.setImageResource does not compare the new id with the current one: it resolves the drawable again and invalidates the view. That is the waste I want to remove.

I remember the three inputs of the last bind and return early when they all match. Guarding each setter separately would touch every branch and still walk through them, while one check ahead of the branches covers them all. The label stays outside the check, because its text comes from a string resource that could resolve differently after a language change, and setting it is cheap. I assume the artwork and colours do not change under a living cell through a configuration change; that still has to be checked.

A cell that was never bound must not match by accident. With plain int defaults, a first call with is_sign 0 and coupons off could only be told apart by its day number, so I use an explicit isBound flag. initView clears it, because newly looked-up views carry none of the earlier drawing. The flag has no initializer, so nothing resets it after a base constructor that may call initView. For an is_sign other than 0, 1 or 2, the image, background and colour keep their previous look. I record that value too, so a later return to 1 draws again as it does today.

Binding day 4 with is_sign 0 and coupons on twice applies bg_fc7436_4_10 and the image twice under the present lines; with the check, the second call only sets the label. If is_sign then becomes 1, the comparison fails and the branches run as before. A test should pin down both cases, plus a change of the coupon flag alone.

@@ -29,6 +29,14 @@
      * is_sign 0 from is_sign 2.
      */
     private ImageView imageViewBk;
+    /**
+     * Inputs of the last bindData call, valid only while isBound is true. No initializers here, so
+     * that nothing overwrites what initView sets if the base constructor calls it.
+     */
+    private boolean isBound;
+    private int boundSign;
+    private int boundDayIndex;
+    private boolean boundCoupons;
 
     public CheckInDayItemViewT(@NonNull Context context) {
         this(context, null);
@@ -75,18 +83,29 @@
         imageView = rootView.findViewById(R.id.imageview);
         textView = rootView.findViewById(R.id.textview);
         imageViewBk = rootView.findViewById(R.id.view_checkin_bk);
+        // Freshly looked-up views show nothing that an earlier bindData call drew.
+        isBound = false;
         initViewAppTheme();
     }
 
     /**
      * Only the label is updated for every is_sign value; for a value other than 0, 1 or 2 the
      * image, background and colour keep what the previous call set. With isCoupons false the point
-     * variants of each image are used.
+     * variants of each image are used. A call with the same inputs as the last one sets only the
+     * label.
      */
     public void bindData(SignInfoBean.SignDay signDay, int dayIndex, boolean isCoupons) {
         // The day8 text is joined directly to the number, so dayIndex 4 gives that text with "4"
         // appended and no separator.
         textView.setText(AppContext.getString(R.string.day8) + dayIndex);
+        int isSign = signDay.getIs_sign();
+        if (isBound && isSign == boundSign && dayIndex == boundDayIndex && isCoupons == boundCoupons) {
+            return;
+        }
+        isBound = true;
+        boundSign = isSign;
+        boundDayIndex = dayIndex;
+        boundCoupons = isCoupons;
         if (signDay.getIs_sign() == 0) {
             imageViewBk.setBackgroundResource(R.drawable.bg_fc7436_4_10);
             // Day 3 uses the checkin2 artwork and day 4 the bonus or checkin3 artwork; every other
